The account tests leave several paths of the wrapper unchecked. Nothing verifies that refreshing a session through the game's own callback works once a user is logged in. The logout screen is only shown not to open before login. Binding is tested only for the account-already-bound outcome, never for a successful bind. A cancelled entry screen is checked for its error code but not for whether it still reached the server. The callback bookkeeping for refresh and bind is also written inline. Wanted are tests for these success paths and a single shared way to record those callbacks.

The test class drives Q1SDKWrapper against SdkServer and checks two things: what the game's callback heard, and how many requests SdkServer counted for a path. The existing cases cover guest and Facebook login, a second init, the token-less refresh, the cancelled entry screen, a bind that ends in hasBound, and the Twitter redirect flow. Reading them side by side, most of the negative paths are covered and several of the matching positive paths are not.

The clearest gap is session refresh. sessionRefreshWithoutTokenFailsWithMinus11 calls getLatestSession with an anonymous SessionCallback that writes into an int[] holder. It asserts -11 and zero requests to tokens/action/refresh. The only refresh that succeeds anywhere is the one behind GameHost.latestSession() in the first guest test. That helper hides the callback, so the test never sees getLatestSession's success branch called with the session the game receives. I want a case that logs in as a guest, refreshes twice through the wrapper, and checks each answer. Each refresh must report success, hand back a session that differs from the previous one, and become the current user's session. Each must also cost exactly one refresh request, while the user id stays put.

To keep the refresh bookkeeping in one place, I pull the int[] trick into a small nested holder, Refresh. It has a code field and a session field and an ask() method that calls getLatestSession with an anonymous SessionCallback. success stores the session and then sets code to 1, and failure stores its code, so 0 still means that nothing has answered yet. I keep the anonymous callback inside ask() instead of having the holder implement SessionCallback. The file only ever uses SessionCallback and IQ1BindingCallback as anonymous classes, and that form compiles whether they are interfaces or abstract classes. The fields are volatile because the callback may be written from an SDK thread while waitUntil polls from the test thread.

With the holder in place, the minus11 test keeps all of its checks: code -11, no refresh request, and no wait, so the failure must come synchronously. It gains one more: session stays null, which proves success never ran. Take the token-less case as an example. Today code[0] ends at -11 and the request count is 0. After the change refresh.code is -11, refresh.session is null, and the count is still 0. In the new logged-in case, the expected values are code 1 after the first ask. first.session differs from the login session and equals currentUser().getSession(). After the second ask, second.session differs from first.session and the count is before + 2.

I take the refresh count relative to a value read right after the login, rather than asserting an absolute 1 and 2. I don't want the test to depend on whether login itself ever touches tokens/action/refresh. That is probably not the case, but it has not been checked. I store that baseline in a long so that it works whether GameHost.requests returns int or long.

The bind test has the same shape. Its anonymous IQ1BindingCallback writes a word into a String[] so the assertion can tell which of the three callbacks fired. It then answers the Google sign-in screen through GameHost.answerScreen(game) and waits for the word. I move this into an instance helper, bind(int type). The helper returns a Bind holder with the heard word and, on success, the Q1UserInfo. onSuccess writes the user before the word, so a test that wakes on a non-null word also sees the user. The hasBound test then reads "hasBound" from the holder, as before. It now also checks that no user came back, and keeps its single userbind request check.

The new bind case is a guest login followed by bind(1) with no earlier Google login. In the hasBound test, the earlier googleLogin is what makes the Google identity belong to another account. Without it, the same sign-in answer should find that identity free, and the bind should succeed. I expect "success", with the returned user id equal to the guest's id, since a bind attaches a login to the existing account rather than creating a new one. I also expect visitor() to flip from true before the bind to false after it, and exactly one userbind request. The visitor flip is the least certain of these, because it depends on the SDK refreshing the current user's type after a bind. Still, it is the outcome a game relies on when it hides its "bind your account" prompt, so it belongs in the test.

Logout is the third gap. beforeAnyLoginTheUserIsEmptyAndNoLogoutPageOpens shows that with no user, logoutAccountAction starts nothing. That check only means something if, with a user, the same call does start a screen, and nothing asserts that today. The new case logs in as a guest and first drains any activities already recorded on shadowOf(game). A sign-in step could have started one, and without the drain the assertion would pass for the wrong reason. It then calls logoutAccountAction, waits the way the Twitter test does until peekNextStartedActivity is non-null, and asserts a started intent. It also checks that the guestlogin count is still 1, so opening the page does not log in again.

The cancel case checks only that the game hears "error:2002". A cancel that still fired a login in the background would pass that test. I add that cb.user stays null and that both guestlogin and thirdlogin counts are 0 after the cancel. Since setUp resets SdkServer before starting the game, those zeros come from this test alone.

For the Facebook case, the guest test checks that the login's session becomes currentUser()'s session, but the Facebook test does not. I add the same pair of checks there: session equal, and currentUser().getUserId() equal to the login's user id as a string, matching the string form the guest test already compares against. This ties the non-visitor login to the current-user state the rest of the SDK reads.

I considered adding a Google login case next to the Facebook one. That needs an expected request path and usertypelist value, and nothing in this class pins them down yet, so I leave it out. I also leave the Twitter flow alone, since it already follows its redirect through to the callback activity and checks its account type.

Edge cases I care about: the refresh and bind waits in the new tests all end on a field that only a callback sets, so none of them can pass before the SDK answers. The holders start at 0 and null, so a missing callback shows up as a waitUntil timeout rather than a false pass. The two refresh holders are separate objects, so the second wait cannot be satisfied by the first answer.

Nothing outside this class changes. The tests use only GameHost, Q1SDKWrapper, Q1SdkOpenApi and the shadows the file already calls in the same way, and no new imports are needed. Every existing assertion is kept; the hasBound and minus11 cases only gain checks.

@@ -93,6 +93,9 @@
         // is not a visitor.
         assertTrue(user.getOpenInfo().contains("\"usertypelist\":\"1\""));
         assertFalse(Q1SDKWrapper.visitor());
+        // the Facebook account becomes the current user, with the login's session and id
+        assertEquals(user.getSession(), Q1SdkOpenApi.currentUser().getSession());
+        assertEquals(String.valueOf(user.getUserId()), Q1SdkOpenApi.currentUser().getUserId());
     }
 
     @Test
@@ -102,6 +105,21 @@
         // started activity is null.
         Q1SDKWrapper.logoutAccountAction();
         assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void afterALoginTheLogoutPageOpens() {
+        GameHost.login(Q1SDKWrapper::guestLogin);
+        // Anything the login itself started is drained first, so that the check below only sees
+        // what logoutAccountAction starts.
+        while (shadowOf(game).getNextStartedActivity() != null) {
+        }
+        // With a user signed in, the same call that did nothing before login must start a screen.
+        Q1SDKWrapper.logoutAccountAction();
+        GameHost.waitUntil(() -> shadowOf(game).peekNextStartedActivity() != null);
+        assertNotNull(shadowOf(game).getNextStartedActivity());
+        // opening the page does not log in again
+        assertEquals(1, GameHost.requests("accounts/action/guestlogin"));
     }
 
     @Test
@@ -123,23 +141,37 @@
 
     @Test
     public void sessionRefreshWithoutTokenFailsWithMinus11() {
-        // Holds 0 until a callback runs: success writes 1 and failure writes its code, so the
-        // check tells the outcomes apart. There is no wait, so without a token the failure must
-        // come synchronously and before any refresh request.
-        int[] code = {0};
-        Q1SDKWrapper.getLatestSession(new SessionCallback() {
-            @Override
-            public void success(String session) {
-                code[0] = 1;
-            }
-
-            @Override
-            public void failure(int c, String message) {
-                code[0] = c;
-            }
-        });
-        assertEquals(-11, code[0]);
+        // There is no wait, so without a token the failure must come synchronously and before any
+        // refresh request; the session stays null because success never ran.
+        Refresh refresh = new Refresh();
+        refresh.ask();
+        assertEquals(-11, refresh.code);
+        assertNull(refresh.session);
         assertEquals(0, GameHost.requests("tokens/action/refresh"));
+    }
+
+    @Test
+    public void sessionRefreshAfterLoginAnswersWithANewSessionEachTime() {
+        Q1UserInfo user = GameHost.login(Q1SDKWrapper::guestLogin);
+        // counted from here, so that only the refreshes below are seen
+        long before = GameHost.requests("tokens/action/refresh");
+
+        Refresh first = new Refresh();
+        first.ask();
+        GameHost.waitUntil(() -> first.code != 0);
+        assertEquals(1, first.code);
+        assertNotEquals(user.getSession(), first.session);
+        assertEquals(first.session, Q1SdkOpenApi.currentUser().getSession());
+
+        // a second refresh rotates the session again and asks the server once more
+        Refresh second = new Refresh();
+        second.ask();
+        GameHost.waitUntil(() -> second.code != 0);
+        assertEquals(1, second.code);
+        assertNotEquals(first.session, second.session);
+        assertEquals(second.session, Q1SdkOpenApi.currentUser().getSession());
+        assertEquals(before + 2, GameHost.requests("tokens/action/refresh"));
+        assertEquals(String.valueOf(user.getUserId()), Q1SdkOpenApi.currentUser().getUserId());
     }
 
     @Test
@@ -153,6 +185,10 @@
         ShadowDialog.getLatestDialog().cancel();
         GameHost.waitUntil(cb::done);
         assertEquals("error:2002", cb.error);
+        // the cancelled screen must not have logged in to any account behind the game's back
+        assertNull(cb.user);
+        assertEquals(0, GameHost.requests("accounts/action/guestlogin"));
+        assertEquals(0, GameHost.requests("accounts/action/thirdlogin"));
     }
 
     @Test
@@ -162,29 +198,24 @@
         GameHost.login(Q1SDKWrapper::googleLogin);
         GameHost.login(Q1SDKWrapper::guestLogin);
 
-        // Each callback writes its own word, so the assertion tells which of the three fired.
-        String[] heard = new String[1];
-        Q1SDKWrapper.userBind(1, new IQ1BindingCallback() {
-            @Override
-            public void onSuccess(Q1UserInfo userInfo) {
-                heard[0] = "success";
-            }
-
-            @Override
-            public void onError(String msg) {
-                heard[0] = "error";
-            }
-
-            @Override
-            public void hasBound() {
-                heard[0] = "hasBound";
-            }
-        });
-        // the guest login signed Google out: it asks for its sign-in screen
-        GameHost.answerScreen(game);
-        GameHost.waitUntil(() -> heard[0] != null);
-        assertEquals("hasBound", heard[0]);
+        // the guest login signed Google out, so the bind asks for its sign-in screen again
+        Bind bind = bind(1);
+        assertEquals("hasBound", bind.heard);
+        assertNull(bind.user);
         // The single userbind request shows that hasBound came after the server was asked.
+        assertEquals(1, GameHost.requests("accounts/action/userbind"));
+    }
+
+    @Test
+    public void bindingAFreshAccountKeepsTheGuestIdAndEndsTheVisitor() {
+        // No earlier Google login here, so the signed-in Google account belongs to nobody yet.
+        Q1UserInfo guest = GameHost.login(Q1SDKWrapper::guestLogin);
+        assertTrue(Q1SDKWrapper.visitor());
+        Bind bind = bind(1);
+        assertEquals("success", bind.heard);
+        // the bind attaches the login to the guest's account instead of making a new one
+        assertEquals(guest.getUserId(), bind.user.getUserId());
+        assertFalse(Q1SDKWrapper.visitor());
         assertEquals(1, GameHost.requests("accounts/action/userbind"));
     }
 
@@ -215,4 +246,65 @@
         // The account this login ends in carries usertypelist 20.
         assertTrue(cb.user.getOpenInfo().contains("\"usertypelist\":\"20\""));
     }
+
+    /**
+     * Starts a bind of the given type, answers the sign-in screen it asks for and waits until one
+     * of the three binding callbacks has fired.
+     */
+    private Bind bind(int type) {
+        Bind bind = new Bind();
+        Q1SDKWrapper.userBind(type, new IQ1BindingCallback() {
+            @Override
+            public void onSuccess(Q1UserInfo userInfo) {
+                bind.user = userInfo;
+                bind.heard = "success";
+            }
+
+            @Override
+            public void onError(String msg) {
+                bind.heard = "error";
+            }
+
+            @Override
+            public void hasBound() {
+                bind.heard = "hasBound";
+            }
+        });
+        GameHost.answerScreen(game);
+        GameHost.waitUntil(() -> bind.heard != null);
+        return bind;
+    }
+
+    /**
+     * What a bind answered: each callback writes its own word, so a test tells which of the three
+     * fired; user is only set by onSuccess, before the word.
+     */
+    private static final class Bind {
+        volatile String heard;
+        volatile Q1UserInfo user;
+    }
+
+    /**
+     * What a session refresh answered. code holds 0 until a callback runs: success writes 1 and
+     * failure writes its code, so a test tells the outcomes apart; session is only set by success.
+     */
+    private static final class Refresh {
+        volatile int code;
+        volatile String session;
+
+        void ask() {
+            Q1SDKWrapper.getLatestSession(new SessionCallback() {
+                @Override
+                public void success(String s) {
+                    session = s;
+                    code = 1;
+                }
+
+                @Override
+                public void failure(int c, String message) {
+                    code = c;
+                }
+            });
+        }
+    }
 }
